The card editor loses track of itself when Android recreates it, for example after a rotation or after the system reclaims the app while the card scanner is open. In scan mode, the rebuilt screen opens the scanner a second time. That happens even though the first scan's result is about to fill the form. In edit mode it reloads the record from scratch. An expiry picker that is open at that moment is left attached to a dead window. The editor should come back in the same mode, with the same record, and wait for the pending scan result instead of starting a new scan.

Today onCreate always ends in initRecord once a master password exists, and initRecord always decides the mode by switching on the ACTION_KEY extra of the launching intent. Nothing looks at savedInstanceState. When the activity is rebuilt after a configuration change or process death, it runs exactly the first-start path again. In scan mode that path calls startScan, which fires startActivityForResult for CardIOActivity with request code 100.

Here is the concrete failure. The user is in scan mode, holds the card up, and the scanner returns while the device has been rotated. Android recreates this activity before delivering the result, so onCreate runs with a non-null bundle. The ACTION_KEY extra still says ACTION_KEY_SCAN_CARD, so startScan launches a fresh scanner. Then onActivityResult fills holder, number and expiry from the first scan into a form that the second scanner already covers. The user sees the camera again with no idea that the card was read. The same thing happens if the process dies while the scanner is in front and the stack is restored.

The fix is for the activity to remember its own state across recreation. The state that matters is the add flag, whether a scan result has already arrived (the existing scan field), whether the scanner has been launched at all, and which record is being edited. I keep a new scanStarted flag because scan alone cannot tell "scanner is still pending" from "scanner was never opened". startScan sets scanStarted to true right after startActivityForResult. onSaveInstanceState writes the three booleans and the record id, or -1 when record is null, under private bundle keys. These keys live only in the instance state bundle, not in the database or any stored format.

On the way back in, onCreate passes savedInstanceState into initRecord. initRecord still wires the save and cancel buttons first, because those listeners are needed in every mode. It then returns early through restoreState when a bundle exists, before the switch on the intent. The intent stays the source of truth only for a first start. restoreState is declared to throw SQLException, and initRecord now declares it too. onCreate already wraps initRecord in a catch of Exception that calls finish, so a failed reload closes the editor just as a failed first load does.

Restoring does not relaunch anything. If scanStarted is true and scan is still false, the result is simply pending, and onActivityResult on the new instance will fill the fields as it does today. If scan is already true, the fields were filled before the recreation and nothing else needs to happen.

I considered simply guarding the scan branch of the switch with a check on savedInstanceState. That would fix the scanner but leave edit mode reading the RECORD_ID extra and calling setDataInEditText again. The EditText fields probably keep their own text through the standard view state restore, which runs after onCreate. So the record values written by setDataInEditText would probably be overwritten again a moment later. That is wasted work and depends on an ordering detail. Keeping record by its own id is cleaner: save() in edit mode calls cardUpdate with record.getId(), so the id is the one thing the editor needs to continue. restoreState reloads the record with getRecordById and deliberately does not write it into the fields, so whatever the user typed stays.

For that reason I do not store the field texts myself. The masked fields are EditText-based, and the views probably carry their text through the recreation. Writing raw values back in onCreate would then be overwritten by the view restore anyway. What still has to be checked is that EditTextFormatted does not turn off text saving. If it does, the fields need their own keys as well.

One edge case is a record that vanished between the save and the restore. If getRecordById gives back null, continuing would leave add false and record null, and save() would quietly create a brand-new card instead of updating. I close the editor in that case instead. Another case is an unknown ACTION_KEY. On a first start this leaves add false and record null, so save() creates. On restore the saved id is -1, nothing is loaded, and add comes back false, so the behaviour is the same as before. The favorite flag is still read from the intent at the top of onCreate on every creation, so it needs no saving.

The expiry picker is the other piece that breaks on recreation. onFocusChange currently constructs ExpDateAddDialog and drops the reference, and the dialog's builder.show() result is thrown away. When the activity is destroyed with the picker open, that AlertDialog still belongs to the old window and leaks. I keep the AlertDialog returned by builder.show() inside ExpDateAddDialog and give the class a dismiss method. The activity keeps the latest instance in a field. A small helper dismisses any previous picker before building a new one, and onDestroy dismisses the current one. dismiss does not call the cancel listener or the button callbacks, so it never clears the expiry field's focus listener. That matters because the listener reset in onFocusChange depends on those callbacks. The class comment and the comment in onFocusChange that says no reference is kept both become false, so I rewrite them.

Take a first example: scan mode, then a rotation before the result arrives. Under the present lines, the rebuilt activity sees ACTION_KEY_SCAN_CARD, calls startScan, and a second CardIOActivity opens over a form that onActivityResult fills with the first card. Under the new lines, the bundle carries add=true, scan=false and scanStarted=true. restoreState sets those flags and opens nothing. onActivityResult then fills holder, number and the MMYY expiry, sets scan to true, and the user lands on the filled form.

A second example is edit mode for a record with id 42, with the user halfway through changing the holder. Under the present lines, recreation reads RECORD_ID 42 from the intent and calls setDataInEditText, writing the stored values into all six fields. The user's text probably only comes back because the view restore runs later. Under the new lines, the bundle holds record id 42 and add=false. restoreState loads record 42 and leaves the fields alone, and a later save updates record 42 as before.

A test should recreate the activity in scan mode after launch and assert that exactly one scanner intent was started. It should then deliver a result and check that the fields hold its values. It should also recreate in edit mode and assert that saving updates the same record id rather than creating one. A third case should destroy the activity with the expiry picker showing and check that no window leak is reported and that the picker is no longer showing.

@@ -97,6 +97,25 @@
 
     //scancard
     private int MY_SCAN_REQUEST_CODE = 100; // arbitrary int
+
+    /**
+     * Set once card.io has been launched for this editor, so a recreated activity waits for the
+     * pending result instead of opening the scanner a second time.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * The expiry picker most recently built for the expiry field, kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private ExpDateAddDialog expDateAddDialog;
+
+    // keys for the saved instance state
+    private static final String STATE_ADD = "state_add";
+    private static final String STATE_SCAN = "state_scan";
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final long NO_RECORD_ID = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +170,7 @@
             // Without a master password the activity closes before a mode is chosen. Any exception
             // thrown by initRecord also ends in finish().
             if (RecordManager.getInstance().getMasterPassword() != null) {
-                initRecord();
+                initRecord(savedInstanceState);
             } else {
                 finish();
             }
@@ -168,13 +187,20 @@
     /**
      * initialization record
      */
-    private void initRecord() {
+    private void initRecord(Bundle savedInstanceState) throws SQLException {
         // get buttons
         saveButton = (Button) findViewById(R.id.bt_edit_save);
         cancelButton = (Button) findViewById(R.id.bt_edit_cancel);
         // add buttons listeners
         saveButton.setOnClickListener(saveOnClickListener);
         cancelButton.setOnClickListener(cancelOnClickListener);
+
+        // A recreated editor takes its mode from the saved state instead of the intent, so the
+        // scanner is not opened again and an edited record is not reloaded into the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // A missing extras bundle or ACTION_KEY throws here and is caught in onCreate, which
         // finishes. An unknown value leaves add false and record null, so save() takes the create
@@ -223,6 +249,67 @@
         if (!isFinishing()) {
             timerForFinish = new CountDownTimerForFinish(Constants.ActivityTimer.EDIT_ACTIVITY_PAUSE, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the editor's own mode, the scan
+        // progress and the loaded record need to survive a recreation.
+        outState.putBoolean(STATE_ADD, add);
+        outState.putBoolean(STATE_SCAN, scan);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putLong(STATE_RECORD_ID, record != null ? record.getId() : NO_RECORD_ID);
+    }
+
+    /**
+     * Restores the mode and the record after the activity is recreated.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     * @throws SQLException when the edited record cannot be loaded again
+     */
+    private void restoreState(Bundle state) throws SQLException {
+        add = state.getBoolean(STATE_ADD, false);
+        scan = state.getBoolean(STATE_SCAN, false);
+        scanStarted = state.getBoolean(STATE_SCAN_STARTED, false);
+        // A scanner that was started but has not returned yet delivers its result to this new
+        // instance through onActivityResult, so nothing is launched here.
+        long recordId = state.getLong(STATE_RECORD_ID, NO_RECORD_ID);
+        if (recordId != NO_RECORD_ID) {
+            // The fields already hold the user's text, so the record is only loaded again for
+            // cardUpdate and is not written back into them.
+            record = RecordManager.getInstance().getRecordById(recordId);
+            if (record == null) {
+                // A record that no longer exists cannot be updated, and saving would silently
+                // create a new card instead, so the editor closes.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the expiry picker, closing one that is still on screen first.
+     */
+    private void showExpDatePicker() {
+        dismissExpDatePicker();
+        expDateAddDialog = new ExpDateAddDialog(ActivityEditCard.this);
+    }
+
+    /**
+     * Closes the current expiry picker, if any, without running its button or cancel callbacks.
+     */
+    private void dismissExpDatePicker() {
+        if (expDateAddDialog != null) {
+            expDateAddDialog.dismiss();
+            expDateAddDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen belongs to this window and would leak once the activity is gone.
+        dismissExpDatePicker();
+        super.onDestroy();
     }
 
     /**
@@ -307,12 +394,12 @@
                     if (!isPanValid(pan.getTextWithoutMask())) {
                         panWrapper.requestFocus();
                     } else {
-                        // The dialog builds and shows itself in its constructor; no reference is
-                        // kept.
-                        new ExpDateAddDialog(ActivityEditCard.this);
+                        // The dialog builds and shows itself in its constructor; the activity
+                        // keeps the latest one so it can be dismissed on destroy.
+                        showExpDatePicker();
                     }
                 } else {
-                    new ExpDateAddDialog(ActivityEditCard.this);
+                    showExpDatePicker();
                 }
                 scrollView.scrollTo(0, scrollView.getBottom());
                 break;
@@ -607,14 +694,18 @@
 
         // The request code is 100, from MY_SCAN_REQUEST_CODE.
         startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
+        // Remembered in the saved state, so a recreated editor does not open the scanner again.
+        scanStarted = true;
     }
 
     /**
      * Builds and shows the month/year picker as soon as it is constructed. onFocusChange creates a
-     * new instance each time the expiry field's focus change passes the number check.
+     * new instance each time the expiry field's focus change passes the number check, and the
+     * activity keeps the latest one so it can be dismissed when the activity is destroyed.
      */
     public class ExpDateAddDialog {
         private NumberPicker numberPickerMouth, numberPickerYear;
+        private AlertDialog dialog;
         private Context context;
 
         public ExpDateAddDialog(Context context) {
@@ -690,7 +781,17 @@
 
 
             // show() returns at once; the button and cancel callbacks run later on the UI thread.
-            builder.show();
+            dialog = builder.show();
+        }
+
+        /**
+         * Closes the picker if it is still on screen. No button or cancel callback runs, so the
+         * expiry field keeps its focus listener.
+         */
+        public void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         private void setDividerColor(NumberPicker picker, int color) {
